Once a question's answer panel is open, any full rebind of that row closes it again, even though the item is still marked as showing its detail. Let a screen opt in to having such panels stay open across rebinds. Collapsed rows must stay closed, and screens that do not opt in must behave as today.

At the end of a full bind, `convert` calls `container.setExpand(false)` and sets `answerInfo.visibility` to `View.GONE` without looking at the item. The comment there says that only the show_detail payload can open the panel. The open state is held in `item.isShowDetail`, so after a rebind, for example when the row is scrolled away and recycled, the item can still say open while the view is closed. If the detail button's handler flips that flag, which is probably so but still has to be checked, the user's next tap only brings the flag back in line with the hidden panel, and a second tap is needed to see the answer.

I make this an option, `keepDetailOpen`, which defaults to false, because the present reset is documented and some screens may rely on it. Sending a show_detail payload after every full bind would be the alternative, but each screen would then have to know when rows are recycled. The full bind already has the item, the container and the answer view at hand, so the decision fits there. Like `isCollapsed`, the option is read during binding, so changing it does not refresh rows that are already on screen.

The panel opens only if the option is on, `isCollapsed` is false and `item.isShowDetail` is true, so a collapsed preview never opens. In that case I call `bindAnswerInfo` with `item.auth`, as I expect the payload path to do, so that a restored panel has the same content as one opened by tapping. I also request a layout on the container, because a recycled holder may have been measured for a different height. The file's header comment and the comment above the reset both describe an unconditional reset, so they have to change too.

Take an expanded row whose item has `isShowDetail` true. Today a full bind gives `View.GONE` and `setExpand(false)`. With the option on it gives `View.VISIBLE` and `setExpand(true)`, and with the option off it gives the same result as today. With the option on and `isShowDetail` false, the panel is still `View.GONE`, which matters when a holder that showed an open panel is reused for a closed item. Tests should pin down these three cases, plus the collapsed one.

@@ -3,8 +3,8 @@
  * coloured score note. Item rows get the question HTML, audio controls and an answer panel.
  * isCollapsed switches every row between a short, disabled preview and a taller view, and
  * SimpleQuestionDragCallback reads it to allow reordering only while collapsed. A full bind always
- * leaves the answer panel hidden; notifying a row with the payload "show_detail" is what opens or
- * closes it.
+ * leaves the answer panel hidden, unless keepDetailOpen is set; notifying a row with the payload
+ * "show_detail" opens or closes it.
  */
 package app.adapter2
 
@@ -35,6 +35,11 @@
      */
     var isCollapsed = false
 
+    /**
+     * Lets a full bind reopen the answer panel of an item whose isShowDetail is set. Off by default.
+     */
+    var keepDetailOpen = false
+
     var onSelectCallback: ((Int, String) -> Unit)? = null
 
     /**
@@ -109,10 +114,17 @@
         }
 
         /* ---------- 答案区 ---------- */
-        container.setExpand(false)
-        // Every full bind resets the answer area to hidden; only the show_detail payload can open
-        // it.
-        answerInfo.visibility = View.GONE
+        // A full bind resets the answer area to hidden, unless keepDetailOpen is set and this
+        // expanded row's item is still marked as showing its detail.
+        if (keepDetailOpen && !isCollapsed && item.isShowDetail) {
+            answerInfo.bindAnswerInfo(item.auth, item.answerImg, item.parseImg, "", item.knowledges, true)
+            answerInfo.visibility = View.VISIBLE
+            container.setExpand(true)
+            container.requestLayout()
+        } else {
+            container.setExpand(false)
+            answerInfo.visibility = View.GONE
+        }
     }
 
     override fun convert(
